The JSON content type is typed out by hand in each of the five payment calls that send it, as an unlabelled string between the language and the key. The warning about argument order sits on only one of them. State the value once, let the order warning cover all five calls, and write the calls in one uniform layout. Requests must stay exactly as they are.

Five methods, `getPaymentStatus`, `executePayment`, `directPayment`, `initiatePayment` and `sendPayment`, pass the literal `"application/json"` as the second positional argument to `paymentAPIs`. The value is one decision written five times, so a typo in one copy would compile and affect only that call. The literal also sits between `Const.apiLang` and `Const.apiKey`, and nothing at the call says which parameter it fills. The KDoc on `getPaymentStatus` warns that swapping the string arguments may still compile, but someone changing `sendPayment` has no reason to read it there.

I want the content type to have a name and the order rule to sit beside that name. A private companion object with `const val CONTENT_TYPE_JSON` does both: the value is defined once, and its KDoc can state the order for every call that uses it. `directPayment` passes `paymentId` and `info` after the key instead of a single request, so the rule has to end with "the call's own arguments" rather than "body". With that moved, `getPaymentStatus` no longer needs its own comment, and its call fits on one line like the other four.

I considered a helper that takes a lambda and supplies language, content type and key. It would remove more repetition, but each lambda would still have to forward the three values by position, so the swapping risk would remain behind another layer. Keeping the constant in `Const` is another option, but that object holds the language and key that are read afresh on every call that sends them, while this value is fixed and matters only here. A private constant also adds nothing to what the rest of the module can use.

Behaviour has to stay identical. Suppose `Const.apiLang` is `"en"` and the request is `MFGetPaymentStatusRequest("1", "invoiceId")`. Today `paymentAPIs.getPaymentStatus` receives `"en"`, `"application/json"`, the current key and that request, and with the constant it receives the same four arguments in the same order. For `directPayment("77", info)` the arguments are language, `"application/json"`, key, `"77"` and `info` both before and after. Only the content type becomes a constant. `Const.apiLang` and `Const.apiKey` remain expressions inside each call, so a change to either still applies to the next request.

No signature changes, so code that builds the repository from a `PaymentAPIs` client and calls `getPaymentStatus` compiles and gets the same response. The KDoc on `directPayment`, which says its arguments come after the key, stays true. A useful test would run each of the five calls against a stub server and check the content type, language and key that arrive. They probably travel as headers, which still has to be checked in `PaymentAPIs`. Such a test would catch a swapped argument, which the compiler may not.

@@ -35,17 +35,17 @@
 internal class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) :
     MFSDKPaymentGateWay {
 
-    /**
-     * Arguments go positionally in the order language, content type, key, body. Swapping the
-     * string arguments may still compile, so keep this order matched to PaymentAPIs.
-     */
+    private companion object {
+        /**
+         * Content type for the five calls that take one. Their arguments go positionally in the
+         * order language, content type, key, then the call's own arguments. Swapping the string
+         * arguments may still compile, so keep this order matched to PaymentAPIs.
+         */
+        const val CONTENT_TYPE_JSON = "application/json"
+    }
+
     override suspend fun getPaymentStatus(request: MFGetPaymentStatusRequest): SDKGetPaymentStatusResponse {
-        return paymentAPIs.getPaymentStatus(
-            Const.apiLang,
-            "application/json",
-            Const.apiKey,
-            request
-        )
+        return paymentAPIs.getPaymentStatus(Const.apiLang, CONTENT_TYPE_JSON, Const.apiKey, request)
     }
 
     /**
@@ -57,7 +57,7 @@
     }
 
     override suspend fun executePayment(request: MFExecutePaymentRequest): SDKExecutePaymentResponse {
-        return paymentAPIs.executePayment(Const.apiLang, "application/json", Const.apiKey, request)
+        return paymentAPIs.executePayment(Const.apiLang, CONTENT_TYPE_JSON, Const.apiKey, request)
     }
 
     /**
@@ -68,15 +68,15 @@
         paymentId: String,
         info: MFCardInfo,
     ): SDKDirectPaymentResponse {
-        return paymentAPIs.directPayment(Const.apiLang, "application/json", Const.apiKey, paymentId,info)
+        return paymentAPIs.directPayment(Const.apiLang, CONTENT_TYPE_JSON, Const.apiKey, paymentId, info)
     }
 
     override suspend fun initiatePayment(request: MFInitiatePaymentRequest): SDKInitiatePaymentResponse {
-        return paymentAPIs.initiatePayment(Const.apiLang, "application/json", Const.apiKey, request)
+        return paymentAPIs.initiatePayment(Const.apiLang, CONTENT_TYPE_JSON, Const.apiKey, request)
     }
 
     override suspend fun sendPayment(request: MFSendPaymentRequest): SDKSendPaymentResponse {
-        return paymentAPIs.sendPayment(Const.apiLang, "application/json", Const.apiKey, request)
+        return paymentAPIs.sendPayment(Const.apiLang, CONTENT_TYPE_JSON, Const.apiKey, request)
     }
 
     /**
